Renaming a path descriptor through updatePath leaves the library half informed. Other descriptors that embed the old id are replaced along the way, yet listeners only hear about the one that was renamed, so a listener can keep holding objects the library has dropped. References whose letter case differs from the id are also left behind, although id lookup ignores case. A rename should carry along every reference that resolved to the renamed entry, leave rewritten composites pointing at current descriptors, and report each replaced descriptor as an update, after the requested one.

The library lets one descriptor embed another by id, as a "{{id}}" token in its raw path or record pattern. When updatePath swaps a descriptor for one with a different id, updateReferringPaths walks the list, builds a rewritten descriptor for each entry that holds the old token, and puts it in that entry's slot. So a single rename can replace any number of objects in the list, and that is where the trouble starts.

The first gap is in who gets told. After the walk, updatePath calls onUpdated(existingPath, newPath) and nothing more. The replaced dependents go into the list through m_paths.set without any notification. A listener that keeps its own view keyed on descriptor objects, which is a natural thing to do when the callback hands over an old and a new object, goes on holding a dependent the library no longer contains. A later updatePath with that stale object finds nothing, because the entry is looked up by identity, and returns false.

The second gap is letter case. findPathDescriptorById compares with equalsIgnoreCase, so a token written "{{Login}}" finds the entry whose id is "login". The rename code tests with contains and rewrites with replace, and both are case sensitive. The lookup therefore accepts a reference that the rename does not recognise, and after the rename that reference names an id nobody has.

Take two entries: one with id "login", and one with id "menu" and raw path "{{Login}}/x". Rename "login" to "signin". Today contains("{{login}}") is false for "{{Login}}/x", so the "menu" descriptor comes back as the same instance and keeps its text, and looking up "Login" afterwards gives null. With the new code the raw path becomes "{{signin}}/x", the "menu" slot holds a new descriptor, and listeners hear two updates: the renamed entry, then the old and new "menu" descriptors.

The third weakness is quieter. Within one pass the loop variable path still refers to the old object after its slot has been replaced, and the composite check that follows looks at that old object. The recursive call searches for references to path, not to existingPath. If PathDescriptorFactory carries the reference list over into the rewritten descriptor as a copy, the descriptor now in the slot can still point at the renamed object. Whether that happens depends on how the factory builds its result, which still has to be checked, but I do not want correctness to hang on it.

I fix that by ordering. Composite reference lists are repointed from the existing descriptor to the new one before any text is rewritten, so whatever the factory takes from its input is already current. Then, as each entry is replaced, references to it are repointed across the whole list at once. That second step is what the recursion does today, since the rewritten descriptor presumably keeps its id, so I can turn the recursion into a plain call to a method with one job and keep the reference loop itself as it stands.

For notifications I collect each old and new pair during the walk and return them to updatePath. Calling onUpdated directly from inside the loop would need less code, but a listener would then run while the list is half rewritten, and it would hear about dependents before the rename that caused them. Collecting first keeps the present property that listeners run once the walk is finished, and it keeps the requested change as the first event. A tiny holder class for the pair reads better than a two-element array.

Ignoring case everywhere would be too blunt, because nothing in updatePath stops two ids that differ only in case. The lookup returns the first hit in list order, so I ask it, before the slot is replaced, which entry the old id leads to. If that is the entry being renamed, every spelling of the token resolves to it and all of them should follow. If the lookup leads to some other entry, only the exact spelling is rewritten, just as now.

With "Login" at index 0 and "login" at index 1, renaming the second to "signin" makes the lookup return the entry at index 0, so "{{Login}}/x" stays as it is and "{{login}}/x" becomes "{{signin}}/x". Renaming the first instead makes the lookup return the renamed entry, and both spellings follow, since both resolved there. The question has to be put before m_paths.set runs, because afterwards the old id may lead nowhere or to the wrong entry.

The replacement stays literal. A case-insensitive regular expression would be shorter, but it would need quoting for both the id and the replacement text, and the current comment makes a point of ids having no special meaning. Scanning with regionMatches gives a literal comparison that can ignore case or not, by the same flag. With the flag off it goes left to right without overlaps, so it yields the same text as the present replace call.

The test for "nothing changed" moves from contains to comparing the text before and after. That matters for a rename that only changes case, such as "login" to "Login". A token already spelled "{{Login}}" matches without regard to case and is replaced by identical text, so the comparison sees no difference and the same instance is returned. Since the walk detects a rewrite by identity, such an entry causes no replacement and no event, while "{{LOGIN}}" is normalised to "{{Login}}" and is reported.

Some cases stay as they are. An update that keeps the id rewrites no text, so it still produces a single event, and an absent entry still returns false with nobody told. Composites whose reference list is only repointed in place produce no event of their own, because the object in the slot is the same one. If the new descriptor itself holds a token for its old id, it is rewritten too and shows up as a second step from newPath to its rewritten form, so a listener following the pairs in order ends up at the object in the list.

What callers will notice is that onUpdated can fire several times for one updatePath call, and the dirty watcher is set to true each time, which is harmless because the value is the same. The hierarchical model works from the paths of this model and probably listens to it; whoever applies this should check that it treats an update for a dependent as an ordinary replacement. The persistence and merge code only use addPath, getPaths, lookups by id and the match option, so I expect no effect there.

Tests should use a recording listener and pin the order and identity of the pairs: the requested change first, then dependents in list order, with each reported new object being the one found in getPaths. They should cover a token in the raw path, in the record pattern, and in both, where only one event is expected for the entry. The differing-case token, the two ids that differ only in case, and the case-only rename each deserve their own test. A last one should rename an entry used by a composite that is itself referenced by another composite, and assert that no reference list in the library still holds a dropped object.

@@ -3,7 +3,8 @@
  * watcher about each add, remove, update and refresh, and resolves a concrete path to the
  * descriptor that matches it. Descriptors can embed other descriptors by id as "{{id}}" tokens in
  * their raw path or record pattern, so renaming one through updatePath rewrites those tokens and
- * repoints composite reference lists across the library. Matching runs from
+ * repoints composite reference lists across the library; every descriptor replaced on the way is
+ * reported to the listeners as an update of its own. Matching runs from
  * findPathDescriptorByPath through matchPathDescriptor, which splits a pattern into a leading
  * reference part, resolved by id lookup and recursion, and a trailing elementary part, matched by
  * the descriptor's match option with a segment-by-segment fallback. The path list is shared and is
@@ -48,6 +49,22 @@
 	 */
 	private IModelDirtyWatcher m_dirtyWatcher = null;
 	
+	/**
+	 * A descriptor that a rename dropped from the list, together with the rewritten one that took
+	 * its slot.
+	 */
+	private static class PathReplacement
+	{
+		private final PathDescriptor m_existingPath;
+		private final PathDescriptor m_updatedPath;
+		
+		PathReplacement(PathDescriptor existingPath, PathDescriptor updatedPath) {
+			
+			this.m_existingPath = existingPath;
+			this.m_updatedPath = updatedPath;
+		}
+	}
+	
 	public PathLibraryModel() {
 
 	}
@@ -115,7 +132,8 @@
 	
 	/**
 	 * Finds the entry by object identity, not equals, and returns false without notifying anyone
-	 * when it is absent.
+	 * when it is absent. Otherwise listeners hear of the requested change first and then, in list
+	 * order, of every other descriptor that was replaced because it referred to the old id.
 	 */
 	public boolean updatePath(PathDescriptor existingPath, PathDescriptor newPath) {
 		
@@ -134,42 +152,80 @@
 
 			if (index == -1) return false;
 
+			// Id lookup ignores case, so when the old id leads to this very entry, every spelling
+			// of its token does too and has to follow a rename. When another entry answers first,
+			// only the exact spelling is taken to mean this one. Must be asked before the slot is
+			// replaced.
+			boolean ignoreCase = findPathDescriptorById(existingPath.getId()) == existingPath;
+
 			m_paths.set(index, newPath);
 
 			// Must run after the slot is replaced so the rename pass also sees the new descriptor
 			// in the list.
-			updateReferringPaths(existingPath, newPath);			
-
+			List<PathReplacement> replacements = updateReferringPaths(existingPath, newPath, ignoreCase);
+
+			// Listeners are only told once all slots and reference lists are settled, so none of
+			// them sees a half renamed library.
 			onUpdated(existingPath, newPath);
 
+			for (PathReplacement replacement : replacements) {
+
+				onUpdated(replacement.m_existingPath, replacement.m_updatedPath);
+			}
+
 			return true;
 		}
 	}
 
 	/**
-	 * When the id changed, every entry whose raw path or record pattern holds "{{oldId}}" is
-	 * replaced by a rewritten descriptor, and the method recurses on that pair so composites
-	 * referring to the replaced object are repointed too. Composite reference lists are then
-	 * edited in place, swapping the old object for the new one by identity.
-	 */
-	private void updateReferringPaths(PathDescriptor existingPath, PathDescriptor newPath) {
+	 * Repoints composites from the existing descriptor to the new one and, when the id changed,
+	 * replaces every entry whose raw path or record pattern holds a token for the old id by a
+	 * rewritten descriptor. Returns those replacements in list order; the requested change itself
+	 * is not among them.
+	 */
+	private List<PathReplacement> updateReferringPaths(PathDescriptor existingPath, PathDescriptor newPath, boolean ignoreCase) {
+		
+		List<PathReplacement> replacements = new ArrayList<PathReplacement>();
 		
 		synchronized (m_paths) {
 
+			// Runs before any text is rewritten, so a rewritten composite is built from a
+			// reference list that is already up to date.
+			repointReferencePaths(existingPath, newPath);
+			
+			if (newPath.getId().equals(existingPath.getId())) return replacements;
+			
 			for (int i=0; i<m_paths.size(); i++) {
 				
-				PathDescriptor path = m_paths.get(i);	
-					
-				if (!newPath.getId().equals(existingPath.getId())) {
-					
-					PathDescriptor updatedPath = updateRawPathWithNewId(path, existingPath.getId(), newPath.getId());
-					
-					if (path != updatedPath) {
-						
-						m_paths.set(i, updatedPath);
-						updateReferringPaths(path, updatedPath); 						
-					}
-				}
+				PathDescriptor path = m_paths.get(i);
+				PathDescriptor updatedPath = updateRawPathWithNewId(path, existingPath.getId(), newPath.getId(), ignoreCase);
+				
+				if (path != updatedPath) {
+					
+					m_paths.set(i, updatedPath);
+					
+					// Composites may refer to the replaced entry as well, whether they were
+					// rewritten earlier in this pass or not.
+					repointReferencePaths(path, updatedPath);
+					replacements.add(new PathReplacement(path, updatedPath));
+				}
+			}
+		}
+		
+		return replacements;
+	}
+	
+	/**
+	 * Edits the reference lists of all composites in place, swapping the old object for the new
+	 * one by identity.
+	 */
+	private void repointReferencePaths(PathDescriptor existingPath, PathDescriptor newPath) {
+		
+		synchronized (m_paths) {
+
+			for (int i=0; i<m_paths.size(); i++) {
+				
+				PathDescriptor path = m_paths.get(i);
 				
 				if (path instanceof CompositePathDescriptor) {
 					
@@ -189,47 +245,72 @@
 		}
 	}
 
-	private PathDescriptor updateRawPathWithNewId (PathDescriptor path, String existingId, String newId) {
+	private PathDescriptor updateRawPathWithNewId (PathDescriptor path, String existingId, String newId, boolean ignoreCase) {
 		
 		// The record pattern is rewritten first and the raw path then on that result, so a
 		// descriptor holding the token in both places ends up with both changes. Example: renaming
 		// "login" to "signin" turns "{{login}}/x" into "{{signin}}/x".
-		PathDescriptor recordPatternChanged = updateRecordPatternWithNewId (path, existingId, newId);
-	
-		// The plain tokens are used for the contains test and for a literal replace, so regex
-		// or replacement characters in an id have no special meaning.
+		PathDescriptor recordPatternChanged = updateRecordPatternWithNewId (path, existingId, newId, ignoreCase);
+	
+		String rawPathStr = recordPatternChanged.getRawPath();
+		String newRawPathStr = replaceReferenceTokens(rawPathStr, existingId, newId, ignoreCase);
+		
+		// Returning the same instance when nothing changed lets the caller detect a rewrite by
+		// identity.
+		if (newRawPathStr.equals(rawPathStr)) {
+			
+			return recordPatternChanged;
+		}
+		
+		return PathDescriptorFactory.updateRawPath(recordPatternChanged, new Path(newRawPathStr), this);
+	}
+	
+	private PathDescriptor updateRecordPatternWithNewId(PathDescriptor path, String existingId, String newId, boolean ignoreCase) {
+	
+		Path recPttn = path.getRecordPattern();
+		
+		// Descriptors without a record pattern are returned unchanged.
+		if (recPttn == null) return path;
+		
+		String newRecrdPattern = replaceReferenceTokens(recPttn.getValue(), existingId, newId, ignoreCase);
+
+		if (newRecrdPattern.equals(recPttn.getValue())) {
+			
+			return path;
+		}
+		
+		return PathDescriptorFactory.updateRecordPattern (path, new Path(newRecrdPattern));
+	}
+	
+	/**
+	 * Replaces each "{{existingId}}" in the text by "{{newId}}", optionally in any letter case.
+	 * The comparison is literal, so regex or replacement characters in an id have no special
+	 * meaning.
+	 */
+	private static String replaceReferenceTokens(String text, String existingId, String newId, boolean ignoreCase) {
+		
 		String oldReferredIdToken = new StringBuilder("{{").append(existingId).append("}}").toString();
 		String newReferredIdToken = new StringBuilder("{{").append(newId).append("}}").toString();
 		
-		// Returning the same instance when nothing changed lets the caller detect a rewrite by
-		// identity.
-		if (!recordPatternChanged.getRawPath().contains(oldReferredIdToken)) {
-			
-			return recordPatternChanged;
-		}
-		
-		String newRawPathStr = recordPatternChanged.getRawPath().replace(oldReferredIdToken, newReferredIdToken);
-		return PathDescriptorFactory.updateRawPath(recordPatternChanged, new Path(newRawPathStr), this);
-	}
-	
-	private PathDescriptor updateRecordPatternWithNewId(PathDescriptor path, String existingId, String newId) {
-	
-		Path recPttn = path.getRecordPattern();
-		
-		// Descriptors without a record pattern are returned unchanged.
-		if (recPttn == null) return path;
-		
-		String oldReferredIdToken = new StringBuilder("{{").append(existingId).append("}}").toString();
-		String newReferredIdToken = new StringBuilder("{{").append(newId).append("}}").toString();
-
-		if (!recPttn.getValue().contains(oldReferredIdToken)) {
-			
-			return path;
-		}
-		
-		String newRecrdPattern = recPttn.getValue().replace(oldReferredIdToken, newReferredIdToken);				
-
-		return PathDescriptorFactory.updateRecordPattern (path, new Path(newRecrdPattern));
+		StringBuilder result = new StringBuilder();
+		int copiedUpTo = 0;
+		int i = 0;
+		
+		while (i <= text.length() - oldReferredIdToken.length()) {
+			
+			if (text.regionMatches(ignoreCase, i, oldReferredIdToken, 0, oldReferredIdToken.length())) {
+				
+				result.append(text, copiedUpTo, i).append(newReferredIdToken);
+				i += oldReferredIdToken.length();
+				copiedUpTo = i;
+				
+			} else {
+				
+				i++;
+			}
+		}
+		
+		return result.append(text, copiedUpTo, text.length()).toString();
 	}
 	
 	/**
@@ -548,7 +629,8 @@
 				PathDescriptor path = pathIterator.next();
 				
 				// Ids are compared without regard to case, and the first hit in list order is
-				// returned.
+				// returned. updatePath relies on both to decide which spellings of a token follow
+				// a rename.
 				if (path.getId().equalsIgnoreCase(id)) {
 					
 					return path;
@@ -590,6 +672,8 @@
 	@SuppressWarnings("observer")
 	private void onUpdated(PathDescriptor existingPath, PathDescriptor updatedPath)
 	{
+		// Runs once for the requested change and once for each descriptor rewritten with it, so
+		// one updatePath call may mark the model dirty several times.
 		if (m_dirtyWatcher != null) {
 			
 			m_dirtyWatcher.setModelDirty(true);
